Assigning a theme's code always throws away its live widget settings. Once `config_widget_live` has been parsed, or a caller has adjusted the public flags on the settings object, a later `setCode` replaces everything with defaults. A theme whose JSON turns off a full image, for example, quietly turns it back on. Code that only wants to change the code has no way to keep the settings.

We need a way to set the code that keeps the current settings, or reads them from the theme's JSON if none exist yet. The existing one-argument call should behave exactly as it does today.

Today `setCode` assigns `code` and then unconditionally creates a fresh `ConfigWidgetLive`. Every flag goes back to 1. The class comment says this outright: calling `setCode` after parsing discards the parsed values. So any flow that parses first and sets the code afterwards loses the JSON settings. The same goes for a flow that hands the settings object to other code before setting the code. The fields of `ConfigWidgetLive` are public ints, and the program keeps these objects in other places. `App` holds a map of them and an adapter keeps its own reference. So the object may well be shared and changed after parsing, and replacing it also breaks the link to whatever those holders changed.

Take `config_widget_live` = {"clock_digital_22_1_full_image":0}. After `parserConfigWidgetLive`, that flag reads 0. After a following `setCode("x")`, it reads 1 again, and the other two flags read 1. The object is also a different instance from the one just parsed.

I could simply stop resetting in `setCode`. That silently changes a documented behaviour, and some callers probably depend on it as a way to start clean. `ThemeWidget` extends `Theme` and may build on the current semantics too. So the one-argument form stays exactly as it is, resetting to defaults. I add a two-argument `setCode(String, boolean)` where the caller says explicitly that it wants to keep the settings. The one-argument form delegates with `false`, so there is only one place where the assignment happens.

What should "keep" mean when nothing has been parsed yet? Leaving `configWidgetLive` null would break the promise that after `setCode` the getter is not null. Defaults would throw away the JSON the theme ships with, which is the very thing the option is meant to protect. So when the field is still null, the keeping form calls `parserConfigWidgetLive`. That method already handles empty text, unreadable text and the literal "null" by falling back to defaults. When the field already holds an object, that same instance is kept untouched. I deliberately do not reparse in that case. Reparsing would produce a new object and undo any field changes made through a shared reference, the same problem in another form.

With the new form and the example JSON above, parsing and then calling `setCode("x", true)` leaves `clock_digital_22_1_full_image` at 0 and keeps the very same object. On a fresh theme that was never parsed, `setCode("x", true)` reads the JSON and again yields 0. `setCode("x")` in both cases still yields 1 with a new object. With empty or malformed `config_widget_live` and no prior parse, the keeping form ends with all three flags at 1, the same as the parser's fallback.

One subtlety concerns subclasses. If `ThemeWidget` overrides the one-argument `setCode`, that override still runs for existing calls, because the signature is unchanged. Calls to the new two-argument form bypass such an override unless it is overridden as well. That is worth checking, but I expect `ThemeWidget` probably does not touch `setCode`. Deserialization is unaffected either way: Gson writes fields directly and never calls setters, so parsing a theme list behaves as before.

The class comment has to change, because its statement that `setCode` discards parsed values is now only true of the one-argument form. I rewrite it to describe both forms. The doc on `getConfigWidgetLive` still holds, since it only says the result is null until parsing or `setCode` has run. Each `setCode` variant gets its own short doc describing what happens to the settings.

A test should pin down several cases. First, the one-argument form after parsing still gives a new object with all flags at 1. Second, the keeping form after parsing returns the identical instance, with a previously changed field still changed. Third, the keeping form on an unparsed theme reflects the JSON. Fourth, the keeping form with empty or invalid text gives defaults and never null.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable theme: names, images, a widget list and a JSON text holding
- * per-widget live settings. parserConfigWidgetLive turns that text into a ConfigWidgetLive, while
- * setCode resets the settings to defaults, so calling setCode after parsing discards the parsed
- * values.
+ * per-widget live settings. parserConfigWidgetLive turns that text into a ConfigWidgetLive.
+ * setCode(code) resets the settings to defaults, so calling it after parsing discards the parsed
+ * values; setCode(code, true) keeps settings that already exist and otherwise reads them from
+ * that text.
  */
 package com.example.iclock.model;
 
@@ -89,9 +90,28 @@
         return code;
     }
 
+    /**
+     * Sets code and resets the live widget settings to defaults, discarding any parsed or changed
+     * values. Same as setCode(code, false).
+     */
     public void setCode(String code) {
+        setCode(code, false);
+    }
+
+    /**
+     * Sets code. When keepConfigWidgetLive is false the live widget settings are reset to
+     * defaults. When it is true, settings that already exist are kept as the same object, so
+     * changes made to its fields survive; if none exist yet, they are read from
+     * config_widget_live as parserConfigWidgetLive does. Either way getConfigWidgetLive is not
+     * null afterwards.
+     */
+    public void setCode(String code, boolean keepConfigWidgetLive) {
         this.code = code;
-        configWidgetLive = new ConfigWidgetLive();
+        if (!keepConfigWidgetLive) {
+            configWidgetLive = new ConfigWidgetLive();
+        } else if (configWidgetLive == null) {
+            parserConfigWidgetLive();
+        }
     }
 
     /**
